Let callers of `SimpleDraweeViewUtil.startPlay` limit how tall a GIF may become. At present only the target width can be given, and the height follows from the GIF's proportions with no upper bound. A portrait GIF shown at a normal width can therefore grow taller than the space the screen has for it and push other content away. When a caller gives a height limit, the whole GIF should fit within it, undistorted, with the container and the image view sized alike. Callers that give no limit must get exactly the sizes they get today.

The resize step in `startPlay` has one input from the caller, `viewWidth`. Once the GIF's size is known, the height is computed as `height * viewWidth / width`, and that pair goes to the container's `layoutParams` and then to the image view's `params`. Nothing compares the computed height with anything, so the shape of the GIF alone decides how much vertical room is taken.

That works for landscape material. A 400x300 GIF at a `viewWidth` of 1000 gives 750, which is reasonable. A 300x900 GIF at a `viewWidth` of 600 gives 900 * 600 / 300 = 1800, three times the width, and both views are set to that. The caller cannot prevent this, because it passes the width before the GIF is decoded and does not know the proportions yet. The only place that knows both the real size and the wanted width is the callback, so the limit has to be applied there.

I add an optional last parameter, `maxViewHeight`, in pixels like `viewWidth`. With a limit of 900, the 300x900 GIF no longer gets 600x1800. The full height of 1800 is over the limit, so the height becomes 900 and the width becomes 300 * 900 / 900 = 300. With the same limit, the 400x300 GIF at 1000 still gets 1000x750, because 750 is already within it. So `viewWidth` acts as the width to aim for, and is only undercut when the limit demands it.

The simpler route would be to clamp the height and leave the width at `viewWidth`. I decide against it because the box would then no longer have the GIF's proportions, and the image would have to be either distorted or cropped to fill it. For an animation that explains something, losing the top and bottom is worse than showing it smaller. Shrinking both sides together keeps the aspect ratio promise that the doc comment already makes. Both views must receive the narrower width, otherwise the container would stay wide around a narrow image; that is why the two width assignments change together.

The calculation now has two outcomes, so I move it into a small private function, `fitSize`, which returns width and height as a pair. The callback destructures it into `targetWidth` and `viewHeight`, so the lines that assign `viewHeight` stay as they are. The existing remark about multiplying before dividing moves along with the formula it explains, and the capped branch uses the same order of operations. For a 500x1100 GIF at 600 with a limit of 1000, the full height is 1320, and the fitted width is 500 * 1000 / 1100 = 454 after integer truncation, less than a pixel off the exact ratio.

Non-positive limits need a defined meaning. A caller may well take the limit from a parent's measured height, which is 0 before layout, and negative values have special meanings in Android layout params. Applying such a value literally would hide the GIF or produce a surprising size. I treat zero and below as no limit, and this also gives a natural default of 0. At the other end, a very narrow GIF under a very small limit could truncate to a width of 0, which some layouts read as an instruction to stretch, so the fitted width is kept at one pixel or more.

Compatibility is simple in Kotlin: a call with five arguments, such as the existing test that passes a width of 100, compiles unchanged and goes down the unlimited branch. A 400x300 GIF at 100 gives 75 either way. The function gets `@JvmOverloads` as well, so a five-argument signature still exists for Java code or anything already compiled against it. Whether there are such callers still has to be checked, but the annotation costs nothing.

One effect callers should know about is that a GIF held back by the limit is narrower than the width they asked for. Where it then sits horizontally depends on the gravity or constraints of the surrounding layout, which this function does not touch. The doc comment says that the width may be smaller, so someone opting in can centre the container if they want that.

A test should pin down the portrait case with a limit, checking that the container and the image view both end at 300x900; the landscape case below its limit, unchanged at 1000x750; a GIF whose full height equals the limit exactly, which must keep the full `viewWidth`; and a limit of 0 matching a call without one.

@@ -16,18 +16,24 @@
      * Loads a GIF with Glide, resizes the container and the image view to the given width
      * keeping the GIF's aspect ratio, then shows the GIF in the image view.
      *
+     * If the GIF would become taller than [maxViewHeight] at that width, both views are made
+     * narrower instead, so that the whole GIF fits below the limit.
+     *
      * @param fragment  Fragment used as the Glide lifecycle owner
      * @param view      Container view
      * @param imageView View that shows the GIF
      * @param imagePath Path or URL of the GIF
      * @param viewWidth Target width in pixels
+     * @param maxViewHeight Largest height in pixels, zero or less for no limit
      */
+    @JvmOverloads
     fun startPlay(
         fragment: Fragment,
         view: View,
         imageView: ImageView,
         imagePath: String?,
-        viewWidth: Int
+        viewWidth: Int,
+        maxViewHeight: Int = 0
     ) {
         // Captured before the load starts, then changed in the callback once the GIF size is
         // known.
@@ -44,17 +50,16 @@
                     val width = resource.intrinsicWidth // Width of the GIF image
                     val height = resource.intrinsicHeight // Height of the GIF image
                     logi("Width: $width, Height: $height" + " , viewWidth: " + viewWidth,"GlideWidthHeight")
-                    // Height keeps the GIF's aspect ratio at the target width. Multiplying before
-                    // dividing keeps integer precision: a 400x300 GIF at viewWidth 1000 gives 300
-                    // * 1000 / 400 = 750.
-                    val viewHeight = (height * viewWidth / width)
-                    layoutParams.width = viewWidth
+                    // The width is smaller than viewWidth only when maxViewHeight requires it
+                    val (targetWidth, viewHeight) =
+                        fitSize(width, height, viewWidth, maxViewHeight)
+                    layoutParams.width = targetWidth
                     layoutParams.height = viewHeight
                     // Apply the size to the container view
                     view.layoutParams = layoutParams
 
                     val params = imageView.layoutParams
-                    params.width = viewWidth
+                    params.width = targetWidth
                     params.height = viewHeight
                     imageView.layoutParams = params
                     logi("viewHeight: $viewHeight", "GlideWidthHeight")
@@ -72,4 +77,27 @@
             })
     }
 
+    /**
+     * Computes the size at which a GIF is shown, keeping its aspect ratio.
+     *
+     * @return Width and height in pixels
+     */
+    private fun fitSize(
+        gifWidth: Int,
+        gifHeight: Int,
+        viewWidth: Int,
+        maxViewHeight: Int
+    ): Pair<Int, Int> {
+        // Multiplying before dividing keeps integer precision: a 400x300 GIF at viewWidth 1000
+        // gives 300 * 1000 / 400 = 750.
+        val fullHeight = gifHeight * viewWidth / gifWidth
+        if (maxViewHeight <= 0 || fullHeight <= maxViewHeight) {
+            return viewWidth to fullHeight
+        }
+        // Too tall: the limit sets the height and the width follows. A width of 0 would have a
+        // special meaning in some layouts, so at least one pixel is kept.
+        val fittedWidth = (gifWidth * maxViewHeight / gifHeight).coerceAtLeast(1)
+        return fittedWidth to maxViewHeight
+    }
+
 }
